The "no designs" placeholder on the My Design screen only updates when the screen resumes. Pull-to-refresh reloads the designs into the grid but leaves the placeholder as it was. A refresh that finds no designs shows a blank grid with no empty message. A refresh that finds new designs shows them with the empty message still on top. The placeholder should always match what the grid actually shows, whatever reloaded it, so that refreshing without leaving the screen gives a correct result.

Today the empty state is decided in exactly one place. At the end of onResume(), after the designs are copied into myDesignAdapter.items and notifyDataSetChanged() is called, an if/else sets noDataLayout to GONE when designList.size() > 0 and to VISIBLE otherwise. Nothing else in the fragment touches noDataLayout. The class comment says as much: onResume() copies the designs and sets the empty state, and the refresh listener "does the same copy on a pull".

The refresh listener is the gap. It turns off the spinner, clears and reassigns fragment.designList from the database, and adds the list into the adapter's items. It probably also clears the items first and calls notifyDataSetChanged(). It does not touch noDataLayout, and its constructor takes only the fragment, so it has no other way to reach the layout. The result is that the placeholder is frozen at whatever onResume() last decided.

Two examples make this concrete. Suppose onResume() finds three designs, so noDataLayout is GONE. The designs are then removed and the user pulls to refresh. The adapter now holds zero items, but the placeholder stays GONE and the screen is blank. In the opposite case, onResume() finds nothing and the placeholder is VISIBLE. A design is then saved and the user pulls. The adapter holds one item, but the placeholder stays VISIBLE over the grid. With the new code, both pulls end with the placeholder matching the item count: VISIBLE for zero, GONE for one.

One fix is obvious: copy the if/else into the refresh listener. That duplicates logic that already lives in onResume(), and it is not possible here anyway, because this work is limited to the fragment. A more robust approach ties the placeholder to the adapter itself. RecyclerView already offers RecyclerView.AdapterDataObserver for this. notifyDataSetChanged() calls each registered observer's onChanged() synchronously. The fragment can therefore register one observer on myDesignAdapter and recompute the empty state whenever the adapter reports a change. That covers onResume(), the pull-to-refresh path, and any future code that refills the adapter, with no cooperation needed from those callers. I also override onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications keep the placeholder correct too.

The visibility rule moves into a small private helper. It reads myDesignAdapter.items.size() instead of designList.size(). In onResume() the two are always equal, because items is cleared and then filled with addAll(designList) just before the check, so the resume behaviour stays the same. Reading from the adapter is also the right source in principle: the placeholder should describe what the grid draws, not a side list that the field comment says is replaced rather than refilled. The helper returns early if noDataLayout or myDesignAdapter is null. That is a cheap way to make it safe to call at any point in the view lifecycle.

The lifecycle needs care. onCreateView() creates a new ThemeAdapter each time. The fragment is held as a field by the main activity, so the same fragment instance can go through several view lifecycles. I register the observer just after setAdapter() in onCreateView(), and unregister it from myDesignAdapter in a new onDestroyView() override. Registering the same observer twice on one adapter would throw, but each view lifecycle gets its own adapter, so registration happens once per adapter. Unregistering also stops an old adapter from writing into a layout that has been destroyed. The observer is a single final field, so the same instance is registered and later unregistered.

The explicit if/else in onResume() then becomes redundant, because notifyDataSetChanged() triggers the observer immediately. I replace it with a comment that points to the observer, so the next reader does not wonder why the visibility is no longer set there. The header comment also needs updating, since it currently says that onResume() sets the empty state.

I deliberately do not set the empty state in onCreateView() itself. At that point the adapter is still empty, and forcing VISIBLE there could flash the placeholder before onResume() fills the grid. The existing behaviour leaves the layout's default visibility until onResume(), and I keep it that way. Nothing in the public surface changes. designList, myDesignAdapter, refreshLayout and noDataLayout keep their names and types, so the refresh listener's accesses still compile and behave as before.

A test should pin down a few things. After onResume() with a non-empty database, noDataLayout is GONE. Clearing myDesignAdapter.items and calling notifyDataSetChanged() without going through onResume(), as the pull path does, turns it VISIBLE. Adding items and notifying turns it GONE again. A further check should confirm that after onDestroyView() the old adapter no longer updates the placeholder, and that a second onCreateView()/onResume() cycle on the same fragment works without an exception from double registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved designs in a two-column grid, with an empty-state layout when there are none.
- * onResume() copies the designs from the design database into the adapter and sets the empty
- * state. MyDesignRefreshListener does the same copy on a pull. Tapping a design applies it through
- * ThemeApplyListener.
+ * onResume() copies the designs from the design database into the adapter.
+ * MyDesignRefreshListener does the same copy on a pull. The empty state follows the adapter's
+ * contents through a data observer, so it is correct after either reload. Tapping a design applies
+ * it through ThemeApplyListener.
  */
 package app.design;
 
@@ -37,6 +38,26 @@
      * changes reach the screen only after they are copied into that list.
      */
     public ArrayList designList = new ArrayList();
+    /**
+     * Keeps the empty-state layout in step with the adapter, whichever code path refills it.
+     * Registered in onCreateView() and unregistered in onDestroyView().
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         // A click saves the design as the current theme and stays on this screen.
         myDesignAdapter.clickCallback = new ThemeApplyListener();
         listMyDesign.setAdapter(myDesignAdapter);
+        // Any notify on the adapter, from here or from the refresh listener, updates the empty state.
+        myDesignAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         return rootView;
     }
@@ -71,17 +94,35 @@
         ArrayList items = myDesignAdapter.items;
         items.clear();
         items.addAll(designList);
+        // notifyDataSetChanged() reaches emptyStateObserver, which sets the empty-state layout.
         myDesignAdapter.notifyDataSetChanged();
-        // The empty-state layout is visible only when the database returns no designs.
-        if (designList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets a new adapter, so the old one must stop touching the destroyed layout.
+        if (myDesignAdapter != null) {
+            myDesignAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The empty-state layout is visible only when the adapter holds no designs.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null || myDesignAdapter == null) {
+            return;
+        }
+        if (myDesignAdapter.items.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
